The credit bureau scoring metric can read the score from only one bureau, the one named in its GLOSSCODE argument. A client whose score is held by another bureau gets no value. The argument should also accept several bureau codes separated by commas, in order of preference, with spaces around a code ignored. Each client should get the score of the first bureau that has one, and an empty value only when none does. A wrong or empty code anywhere in the list must still fail the whole calculation. Existing single-code setups must give the same results as now.

The metric takes the GLOSSCODE argument as a string, turns the whole of it into a single TypeBKI with valueOf, and then asks ejbBkiAnswersAnalysis.obtainScoringBKI for that one bureau for every connector that has a credit history. Whatever comes back goes straight into the PbMetricCalcResult. There is no second question: if the chosen bureau has no score for a client, the result carries whatever that single call gives, even when the same credit history holds a score from another bureau.

The cause is the shape of the argument rather than the scoring itself. The bureau type is already a parameter of obtainScoringBKI, and the credit history passed in is the same object whichever bureau is asked about. So asking again with a different type needs no new data and no new dependency. What is missing is a way to name more than one bureau and a rule for choosing between the answers.

For the rule I take the first bureau in the configured order that yields a score. Taking the maximum, the minimum or an average looks tempting, but bureaus probably score on different scales, and a number mixed from two of them would be hard to interpret. An explicit order leaves the judgement with whoever configures the metric, and the result is always a score that some bureau really gave. It also means the later bureaus are not queried once an answer is found.

For the way to name them I keep the existing argument and let it hold a comma-separated list. A separate argument for fallback bureaus would split one setting in two and raise the question of what happens when only one is filled in. A string without a comma splits into exactly one element, so a single code is simply a list of one and runs through the same code without a special case.

The loop has to decide what counts as having no score. I treat null as absence and anything else, zero included, as an answer. The result type is Integer and the lines just above already store a null result for one kind of client, so null is the natural marker. This does rest on obtainScoringBKI returning null when the bureau has nothing, which is probably so but has to be checked. If it returned zero instead, the first bureau would always win and the fallback would never start.

Parsing stays before the loop, as it is today, so a bad configuration fails before any result is stored. A null argument still throws NullPointerException, now from split instead of valueOf. An unknown name in any position throws IllegalArgumentException, even if an earlier bureau would have answered for everyone. That is deliberate: a misspelt fallback that only surfaces when some client lacks the first score would be far harder to find than one that fails at once.

Empty elements need care, because split with its default limit quietly drops trailing empty strings. A value ending in a comma would then pass as if it were complete. With a limit of -1 the empty tail is kept and reaches valueOf, which rejects it the same way it rejects an unknown name. An entirely empty argument also gives one empty element and is still refused, as it is now.

Each element is trimmed, since people naturally write a space after a comma. This has one visible side effect for single codes: a code with a stray space around it, which valueOf refuses at present, becomes acceptable. Case still matters, as before. The parsed types go into a LinkedHashSet, which keeps the configured order and means a bureau listed twice is asked only once.

Take a client with no score at bureau A and 640 at bureau B. With the argument "A", the present lines ask about A only and store null, and the new lines do the same. With "A, B", the present lines pass the whole string to valueOf and the batch ends in IllegalArgumentException. The new lines ask A, get null, ask B and store 640. If A held 0 for that client, the result would be 0 and B would not be asked.

The comments around the argument describe one code, so the class description, the args parameter and the note above the parsing all have to speak of a list. The local variable called amountOverdue holds a score, not an overdue sum, and since that line is being rewritten anyway it gets a truthful name. One thing outside the calculation remains to be checked: the argument is probably picked from a reference list of bureaus, and whatever fills it must let a comma-separated value through.

A test should pin the single-code case with and without a score, the fallback from the first bureau to the second, and the preference for the first when both have one. It should also cover zero counting as a score, null when no bureau answers, and a failure for an unknown second code and for a trailing comma. A mocked BKIAnswersAnalysis, a mocked PbMetricImplCacheService and a context whose cache holds the credit histories are enough for all of these, and the first mock can also confirm that the second bureau is not queried once the first has answered.

@@ -5,7 +5,9 @@
 import java.sql.Date;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.control.PbControlContext;
@@ -24,12 +26,17 @@
 
 /**
  * <b>Скоринговый балл по данным БКИ</b><p>
+ * Аргумент метрики задает одно БКИ или несколько БКИ через запятую в порядке предпочтения.<br/>
+ * Значение метрики - балл первого БКИ из списка, по которому он есть. Баллы разных БКИ не смешиваются.
  *
  */
 public class PbMetricBKIScoring extends AbstractMetricImpl<Integer> implements PbMetricImpl {
 
 	/** Определение реализации метрики */
 	private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<Integer>(Integer.class);
+
+	/** Разделитель кодов БКИ в аргументе метрики */
+	private static final String BKI_CODE_SEPARATOR = ",";
 
 	@EJB
 	private BKIAnswersAnalysis ejbBkiAnswersAnalysis;
@@ -50,7 +57,8 @@
 	/** Выполняет вычисление метрики на определенную дату.<br/>
 	 * В заданном контексте указана конкретная дата для вычислений
 	 * @param connectors Набор коннекторов к анкетам для расчета маркера
-	 * @param args Аргументы конкретной метрики
+	 * @param args Аргументы конкретной метрики (GLOSSCODE - код БКИ или несколько кодов через запятую
+	 * в порядке предпочтения)
 	 * @param context Контекст системы исполнения
 	 * @return Набор результатов вычисления метрики в контексте идентифкаторов анкет
 	 */
@@ -63,12 +71,13 @@
 		// Результат вычислений
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<PbDocument, PbMetricCalcResult<Integer>>();
 		// аргументы метрики
-		// используем тип БКИ из аргумента метрики:
-		String bkiCode =  (String) args.get("GLOSSCODE");
-		// The code is parsed once, before the loop. A null code throws NullPointerException, and a
-		// code that is not an exact, case-sensitive constant name throws IllegalArgumentException.
-		// Either way the whole batch fails before any result is stored.
-		TypeBKI typeBKI = TypeBKI.valueOf(bkiCode);
+		// используем типы БКИ из аргумента метрики в заданном порядке:
+		String bkiCodes =  (String) args.get("GLOSSCODE");
+		// The codes are parsed once, before the loop. A null argument throws NullPointerException,
+		// and any code that is not an exact, case-sensitive constant name (spaces around it aside)
+		// throws IllegalArgumentException. Either way the whole batch fails before any result is
+		// stored, even if the wrong code is only a fallback.
+		Set<TypeBKI> typesBKI = parseTypesBKI(bkiCodes);
 		// Расчитаем значение для всех блоков документов
 		for (PbDocument connector : connectors) {
 			Long appId = connector.getParentId();
@@ -82,12 +91,43 @@
 				ret.put(connector, new PbMetricCalcResult<Integer>(null));
 				continue;
 			}
-			// The same bureau type and date apply to every connector.
-			Integer amountOverdue = ejbBkiAnswersAnalysis.obtainScoringBKI(creditHistory, typeBKI, calcDate);
-			ret.put(connector, new PbMetricCalcResult<Integer>(amountOverdue));
+			// The same bureau types and date apply to every connector.
+			Integer score = obtainFirstScoring(creditHistory, typesBKI, calcDate);
+			ret.put(connector, new PbMetricCalcResult<Integer>(score));
 		}
 
 		return ret;
+	}
+
+	/** Разбирает список кодов БКИ из аргумента метрики
+	 * @param bkiCodes Код БКИ или несколько кодов через запятую
+	 * @return Типы БКИ без повторов в порядке их перечисления
+	 */
+	private static Set<TypeBKI> parseTypesBKI(String bkiCodes) {
+		Set<TypeBKI> typesBKI = new LinkedHashSet<TypeBKI>();
+		// The limit of -1 keeps trailing empty elements, so a stray comma is rejected by valueOf
+		// and not silently dropped.
+		for (String bkiCode : bkiCodes.split(BKI_CODE_SEPARATOR, -1)) {
+			typesBKI.add(TypeBKI.valueOf(bkiCode.trim()));
+		}
+		return typesBKI;
+	}
+
+	/** Возвращает балл первого по порядку БКИ, по которому он есть
+	 * @param creditHistory Кредитная история клиента
+	 * @param typesBKI Типы БКИ в порядке предпочтения
+	 * @param calcDate Дата расчета
+	 * @return Скоринговый балл или null, если балла нет ни по одному БКИ
+	 */
+	private Integer obtainFirstScoring(CreditHistory creditHistory, Set<TypeBKI> typesBKI, Date calcDate) {
+		for (TypeBKI typeBKI : typesBKI) {
+			Integer score = ejbBkiAnswersAnalysis.obtainScoringBKI(creditHistory, typeBKI, calcDate);
+			// A score of zero is an answer too; only null moves on to the next bureau.
+			if (score != null) {
+				return score;
+			}
+		}
+		return null;
 	}
 
 	/** Возвращает описание данной реализации метрики (для кеширования)
